The Others screen does not keep its loading indicator and empty message in step with its list. When a list arrives, only the rows are refreshed, and a view that is created again starts from whatever the layout declares, even if the list is already known. A fragment instance that is destroyed and then added again also never asks for the data again, so it keeps showing old rows. The screen should show exactly one of loading, empty or list, including after its view is re-created, and a reused instance should receive updates again.

Two kinds of state in this fragment outlive the thing they describe, and both lead to a screen that disagrees with its data. The first is the visibility of the three views found in onCreateView. The second is dataRequested, which records that the LiveData subscription has been made. I want to treat them together, because the user sees both as the same fault: the Others tab does not reflect the current list.

I start with the views. onCreateView looks up the empty-state layout and the progress bar, passes them to FileListBinding, and then only configures the RecyclerView. refreshList replaces the contents of otherFiles and notifies the adapter, and it does nothing else. So neither of these two functions ever decides whether the progress bar or the empty message should be visible. The observer behind CallbackAdapter(this, 17) may touch them, which still has to be checked, but even that would not cover a re-created view. The observer is registered under the fragment, and LiveData does not deliver the same value to the same observer twice, so a second view gets no new delivery to correct its initial state.

The subscription has a different cause. The comment on dataRequested says that the subscription happens once per fragment instance, and onDestroy removes the observers without resetting that flag. An instance that goes through onDestroy and is added again therefore has no observer and a flag that claims it has one. This matters here because MainFileManagerActivity creates a PellaToFragment and hands it to its pagerAdapter. That adapter probably keeps the instance and returns it again later, which is the case where an instance can be reused.

For visibility I want one function, showListState, that derives all three visibilities from two facts: whether otherFiles has entries, and whether a list has arrived since the fragment was created. The second fact needs its own flag, listLoaded, because an empty otherFiles means "still loading" before the first delivery and "no files" after it. dataRequested cannot serve for this, since it is set when the data is requested and not when it arrives. The function runs at the end of the view setup in onCreateView and at the end of refreshList, so a new view and a new list follow the same rules.

I considered observing with the view lifecycle instead, so that each new view would get a fresh delivery. That would make the correct display depend on what the callback does with the delivery, and the existing design deliberately waits for onResume and avoids subscribing on each return to the screen. Deriving the state from what the fragment already holds is a smaller change and gives the right picture at once, before any delivery. It also leaves the callback and its number alone.

The function has to be safe when there is no view. Today refreshList can run before onCreateView without failing, because adapter is nullable, while binding is lateinit and would throw if it were read too early. So I keep nullable references to the empty layout and the progress bar, and return early when either is null. Both are assigned after binding, so reading binding.pellaToRV beyond that check is safe. onDestroyView clears the two references, which means that a late refreshList still updates otherFiles and listLoaded but does not touch views that are gone. The next onCreateView then picks up the result.

In onDestroy I reset dataRequested, drop othersLiveData and set listLoaded back to false. I do not clear otherFiles. If a reused instance still has rows, showing them until the new delivery arrives is better than replacing them with a spinner, and it matches what such an instance shows today. If it has no rows, the cleared listLoaded makes it show the progress bar instead of claiming there are no files before the new answer is in.

Take an empty delivery as the first example: files is an empty list and refreshList runs. Under the present lines otherFiles ends up with size 0, the adapter is notified, and no visibility is set. Under the new lines listLoaded becomes true and hasFiles is false, so the RecyclerView and the progress bar are GONE and the empty layout is VISIBLE. If the view is then destroyed and created again, onCreateView reaches the same result without waiting for a delivery.

The second example is an instance with three files that is destroyed and added again after a fourth file has appeared. Under the present lines dataRequested is still true, so no observer is registered and the screen stays at three rows. Under the new lines dataRequested is false, so the next onResume subscribes again. The three rows are visible meanwhile, and the fourth appears once the callback has passed the new list to refreshList. Three comments describe the subscription as happening only once per instance, so they have to be corrected along with the behaviour.

One thing remains outside this fragment. The progress bar stays visible until refreshList is called, so the view model has to emit a list even when there are no files, and the callback has to pass it on. That is probably so, but I should confirm it. If the callback also sets these visibilities, I should check that its choices agree with the new rules, and that it calls refreshList after filling files.

A test should pin down the three states: progress bar only before any delivery, empty layout only after an empty one, and RecyclerView only after one with entries. It should repeat the last two after the view is destroyed and created again. It should also call refreshList before any view exists and expect no exception. Finally, it should take one instance through onDestroy and a second onResume, and check that a new value reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of other files: onCreateView inflates the layout, finds the empty-state layout,
  * progress bar and RecyclerView, wraps them in a FileListBinding and attaches a FileListAdapter
- * built over otherFiles. Every onResume logs a screen event to Firebase Analytics, and the first
- * one also subscribes to the view model's getAllOthersData LiveData with CallbackAdapter(this, 17)
- * as observer. onDestroy removes observers registered under this fragment.
+ * built over otherFiles. showListState then picks which of the three views is visible, and does so
+ * again whenever refreshList takes in a new list. Every onResume logs a screen event to Firebase
+ * Analytics, and the first one after creation also subscribes to the view model's getAllOthersData
+ * LiveData with CallbackAdapter(this, 17) as observer. onDestroy removes observers registered under
+ * this fragment and resets the subscription state, so an instance that is added again resubscribes.
  */
 package app.pellato
 
@@ -33,10 +35,18 @@
     lateinit var binding: FileListBinding
     val viewModel by viewModels<AllStorageFilesVM>()
     /**
-     * Set on the first onResume so the LiveData subscription happens once per fragment instance,
-     * not on each return to the screen.
+     * Set on the first onResume so the LiveData subscription happens once per fragment creation,
+     * not on each return to the screen. onDestroy resets it together with the observers.
      */
     var dataRequested = false
+    /**
+     * True once refreshList has taken in a list since the fragment was created. It tells an empty
+     * otherFiles that is still loading from one that really has nothing to show.
+     */
+    private var listLoaded = false
+    /** Views of the current layout that showListState switches; null while there is no view. */
+    private var emptyLayout: LinearLayout? = null
+    private var loadingBar: ProgressBar? = null
     /**
      * Backing list handed to the adapter in onCreateView.
      */
@@ -51,7 +61,24 @@
         otherFiles.clear()
         otherFiles.addAll(files as List<All_Storage_Files_RealmDataModel>)
         adapter?.notifyDataSetChanged()
+        listLoaded = true
+        showListState()
     }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the empty-state layout. Rows that are
+     * already known stay visible while a new subscription is waiting for its first list.
+     * Does nothing while there is no view; onCreateView calls it for the next one.
+     */
+    private fun showListState() {
+        val noFiles = emptyLayout ?: return
+        val loading = loadingBar ?: return
+        val hasFiles = otherFiles.isNotEmpty()
+        binding.pellaToRV.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        loading.visibility = if (!hasFiles && !listLoaded) View.VISIBLE else View.GONE
+        noFiles.visibility = if (!hasFiles && listLoaded) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +103,11 @@
                     binding.pellaToRV.layoutManager = LinearLayoutManager(requireActivity())
                     adapter = FileListAdapter(otherFiles)
                     binding.pellaToRV.adapter = adapter
+                    emptyLayout = noFilesLayout
+                    loadingBar = progressBar
+                    // The observer gets no second delivery for a re-created view, so the state is
+                    // set here from what the fragment already holds.
+                    showListState()
 
                     return root
                 }
@@ -85,15 +117,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late refreshList still updates otherFiles, but must not touch these views any more.
+        emptyLayout = null
+        loadingBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         othersLiveData?.removeObservers(this)
+        othersLiveData = null
+        // The same instance can be added again, and then has to subscribe anew. otherFiles is kept
+        // so that its rows stay on screen until the new list arrives.
+        dataRequested = false
+        listLoaded = false
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, unlike the one-time data request below.
+        // Logged on every resume, unlike the data request below, which dataRequested limits to
+        // one per fragment creation.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         val bundle = Bundle()
         bundle.putString("Others", "Main_PellaTo")
